The photo editor's tool strip only gets its size when the menu is inflated. On a phone, the landscape height is applied once, and nothing ever undoes it. If the activity handles rotation itself instead of re-inflating, the strip keeps whatever size it had at inflation: a portrait-inflated menu never gets the landscape height, and a landscape-inflated one stays squashed in portrait. I want the menu to be able to re-apply the right tool strip size for a new orientation, including restoring the layout's own height in portrait, so rotation looks correct without rebuilding the menu.

Today inflateLayout runs the base inflation and then casts mToolMenu's layout params to RelativeLayout.LayoutParams. It decides the size right there. On a phone in landscape it sets the height to 117 dp converted to pixels. On a phone in any other orientation it leaves the params alone. On a tablet it sets margins of 0, 410, 42, 410 in raw pixels. The orientation is read once from the activity's configuration at that moment. The changes go onto the params object without setLayoutParams, which works only because the view has not been laid out yet.

That leaves two gaps. Nothing can re-run the sizing when the orientation changes while the menu stays alive. And the portrait branch does nothing, so it cannot undo a landscape height. Say a phone inflates in landscape with a tool_menu height of wrap_content (-2). The height becomes whatever dpToPixel returns for 117, and it stays there after rotating to portrait. The value the layout originally asked for is lost, because it was never stored.

I will move the sizing rules into a public updateToolMenuLayout(Activity, int orientation) that the activity can call from its configuration-change handling. inflateLayout will call it with the current orientation, so behaviour at inflation stays as it is. To make portrait reversible, inflateLayout first records the height of the freshly inflated params in a field. The portrait branch of the phone case then writes that height back instead of doing nothing. At inflation the recorded height equals the params' current height, so a portrait inflation gives the same result as before. The tablet branch keeps the same raw-pixel margins for every orientation, exactly as now. The method ends with mToolMenu.setLayoutParams, so an already attached view lays out again with the new values.

I considered overriding a configuration hook on the base Menu. I don't know that Menu has one, and guessing its signature could clash with the base class. A plain public method with a new name is safer. The caller already knows the new orientation and the activity, and PhotoEditorActivity builds the menu as a PhotoEditorMenu, so it can call the method directly. Re-reading the configuration inside the method was another option. I rejected it because onConfigurationChanged hands over the new Configuration, and passing the orientation explicitly keeps the method free of timing questions.

There are edge cases. If the method is called before inflateLayout, there is no bound tool_menu to resize. A sentinel value of Integer.MIN_VALUE in the recorded height shows this, and the method returns early. A real layout height is a positive pixel value, 0, or a negative constant like -1 or -2, so it never equals the sentinel. If inflateLayout runs again, it records the height from the new params, so the restored value always matches the current layout. Orientations other than landscape, such as undefined, take the portrait path and get the layout's own height, which matches what the present code leaves in place. The cast still fails the same way if tool_menu's parent is not a RelativeLayout, and the comment now sits with that cast.

A test should pin down four things. A phone menu inflated in landscape and then updated with ORIENTATION_PORTRAIT gets back the recorded height. A phone menu inflated in portrait and updated to landscape gets the 117 dp height. A tablet gets margins of 0, 410, 42, 410 in both orientations. Calling the method before inflation changes nothing and does not throw.

@@ -17,6 +17,10 @@
 
 public class PhotoEditorMenu extends Menu {
     private static final String LOG_TAG = PhotoEditorMenu.class.getSimpleName();
+    private static final int HEIGHT_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    // Height that tool_menu's layout asks for, restored when a phone returns to portrait.
+    private int mToolMenuLayoutHeight = HEIGHT_NOT_CAPTURED;
 
     public PhotoEditorMenu(Menu.OnChangedModeListener onChangedModeListener, OnClickListener onClickListener) {
         super(onChangedModeListener, onClickListener);
@@ -28,19 +32,10 @@
         // Must run first so the view fields used below are bound.
         super.inflateLayout(activity, from);
 
-        // The cast requires tool_menu's parent to be a RelativeLayout; the changes below are made
-        // on the returned params object.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mToolMenu.getLayoutParams();
-        // On phones only landscape gets a fixed height of 117 dp in pixels, and portrait keeps the
-        // layout's height. On tablets the margins 410 and 42 are raw pixels, not dp.
-        if (!Utils.isTablet(activity)) {
-            if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.height = Utils.dpToPixel(activity, 117);
-            }
-        } else {
-            layoutParams.setMargins(0, 410, 42, 410);
-        }
+        // Remember the height the freshly inflated layout asks for, so portrait can restore it
+        // after landscape has replaced it.
+        mToolMenuLayoutHeight = mToolMenu.getLayoutParams().height;
+        updateToolMenuLayout(activity, activity.getResources().getConfiguration().orientation);
 
         mTitleCancelButton.setTextColor(activity.getResources()
                 .getColorStateList(R.color.selected_photo_done_btn));
@@ -55,4 +50,30 @@
         // Runs after super has set it visible, so the text tool is hidden in this menu.
         mTextBtnLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the tool strip size for the device type and the given orientation. Call it when the
+     * orientation changes without the menu being inflated again.
+     */
+    public void updateToolMenuLayout(Activity activity, int orientation) {
+        if (mToolMenuLayoutHeight == HEIGHT_NOT_CAPTURED) {
+            // inflateLayout has not run yet, so there is no tool_menu to resize.
+            return;
+        }
+        // The cast requires tool_menu's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mToolMenu.getLayoutParams();
+        // On phones landscape gets a fixed height of 117 dp in pixels, and other orientations get
+        // the layout's own height back. On tablets the margins 410 and 42 are raw pixels, not dp.
+        if (!Utils.isTablet(activity)) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.height = Utils.dpToPixel(activity, 117);
+            } else {
+                layoutParams.height = mToolMenuLayoutHeight;
+            }
+        } else {
+            layoutParams.setMargins(0, 410, 42, 410);
+        }
+        // Setting the params again makes an attached view lay out with the new values.
+        mToolMenu.setLayoutParams(layoutParams);
+    }
 }
